The scanning screens' code is harder to follow than it needs to be. The folder file list builds the same folder object twice and reads the directory inline inside the remember block. The shared top bar nests its title and back button as anonymous lambdas three levels deep. Composer and the layout size helper are spelled out in full even though they could be imported. The back icon's cache field also sits away from the method that fills it. I'd like this tidied so each screen reads plainly. Nothing on screen, and nothing callers pass or receive, should change.

The folder screen, fileListScreen, does three things in one body. It remembers a list of ScanItem built from the directory at folderPath, keyed on composer.changed(folderPath). It defines the scaffold content that hands that list to the file list with UiCallback kind 0. It calls Q.M1_2.a with a top bar titled by the folder's name. The directory read sits inline inside the remember branch: a new File(folderPath) is listed, non-files are skipped, and each file is turned into a ScanItem through com.bumptech.glide.d_2.T. A second new File(folderPath) is then built a few lines further down, just to call getName() for the title. Both File objects describe the same folder, so one should serve both.

topBar is the other knot. It returns a Function2 whose body casts c to runtime.Composer. It then passes Q.x_2.a two more casted Function2 lambdas, one drawing the title text and one drawing the back icon inside a sized, padded, clickable modifier. Those two lambdas are the two real parts of the bar, but they are buried as arguments in the middle of a long call, so the call itself is hard to scan. Throughout, the code writes runtime.Composer and androidx.compose.foundation.layout.SizeKt in full. Composer is already imported from runtime, and SizeKt can be imported without clashing with anything else in the file.

I want to pull the directory read out into a small private helper, filesIn(File folder), that returns the ArrayList of ScanItem. fileListScreen then creates one File folder up front. It remembers filesIn(folder) when the path changes or nothing is stored yet, and uses folder.getName() for the title. The remember key stays folderPath, the same string the composer compared before, so recomposition behaves exactly as now. The only difference in work is that the folder object is built once per composition instead of once plus once more when the list is rebuilt. The loop body, the null check on listFiles() and the isFile() filter move unchanged into the helper, so the list keeps its listing order and its contents.

For the top bar I want two private factories, topBarTitle(title, composer) and backButton(onBack, composer), each returning a Function2. They hold the same two calls the inline lambdas hold today. Both capture the composer obtained from the outer lambda's c, which is exactly what the inline lambdas captured, so they draw with the same composer. The outer lambda then reads as one Q.x_2.a call taking the title, the button and the same trailing arguments as before. Since the factories return Function2, the explicit (Function2) casts on the lambdas are no longer needed; the return type gives the lambda its target.

I considered folding the title and button into topBar through a single helper that takes both, or going further and having the content lambdas use their own c parameter instead of the captured composer. The first would only move the nesting somewhere else. The second changes which composer object the calls receive, which is a behaviour question and not a tidy-up, so I leave the captures as they are. I also leave the modifier parameter types alone. scanResultsScreen takes f0.l_2 and fileListScreen takes androidx.compose.ui.Modifier, and other code calls both with their current types.

The smaller tidies serve the same goal. Writing Composer instead of runtime.Composer in fileListScreen's signature, the EMPTY comparison and topBar's cast refers to the same class through the existing import, so the method signatures other code links against do not change. Importing androidx.compose.foundation.layout.SizeKt shortens the FillWholeMaxSize and size(...) uses. I keep androidx.compose.foundation.a_2 and androidx.compose.foundation.layout.a_2 fully qualified, because both are named a_2 and only one could be imported. The backIcon field currently sits between scanResultsScreen and fileListScreen, far from the backIcon() method that fills it. I move it directly above that method so the cache and its only user sit together.

Callers are unaffected. RouteComposables calls fileListScreen(modifier, onBack, folderPath, composer, 6) and scanResultsScreen with its six arguments plus composer and changed. ScanPathScreens passes composables.ScanScreens.topBar(barTitle, onBack) to Q.M1_2.a. topBar keeps its public signature and still returns a Function2 that draws the same bar. fileListScreen keeps its parameters and replace-group key -1538911346.

Consider a folder path like "/storage/emulated/0/DCIM/Camera" holding two photos and one subdirectory. Today the remember branch lists three entries, keeps the two files, and stores a two-item list, and the bar shows "Camera". After the change, filesIn(folder) produces the same two items in the same order, and folder.getName() still gives "Camera". For a path that does not exist, say "/missing", listFiles() returns null both before and after. The list is empty, and the title is "missing" in both versions.

Edge cases stay where they were. A path naming a plain file rather than a directory also gets null from listFiles() and so an empty list. An empty string path gives an empty name and an empty list, just as before. Because filesIn returns a fresh ArrayList on every call and is only called inside the remember branch, no list is shared between compositions, which matches the old inline code.

A test should check that filesIn keeps only plain files, that it keeps listing order, and that it returns an empty list rather than null for an unlistable path. A UI test for fileListScreen should check that the title equals the last path segment and that the back button still runs onBack. A UI test for the ScanPathScreens use of topBar should check the same bar appears with barTitle, which shows the extracted title and button factories did not change the bar.

@@ -1,5 +1,6 @@
 package composables;
 
+import androidx.compose.foundation.layout.SizeKt;
 import app.recovery.scan.ItemFilesState;
 import app.recovery.ui.ScanViews;
 import runtime.Composer;
@@ -28,38 +29,28 @@
                 (T.p_2) composer, changed);
     }
 
-    private static ImageVector backIcon;
-
     /**
      * The files of one folder: a top bar (the folder's name and a back button running onBack) over
      * a list of the files in the folder at folderPath (the file list of UiCallback kind 0; its
      * buttons do nothing here).
      */
     public static void fileListScreen(androidx.compose.ui.Modifier modifier, Function0 onBack, String folderPath,
-            runtime.Composer composer, int changed) {
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1538911346);
+        File folder = new File(folderPath);
         boolean pathChanged = composer.changed(folderPath);
         Object remembered = composer.rememberedValue();
-        if (pathChanged || remembered == runtime.Composer.EMPTY) {
-            ArrayList<ScanItem> items = new ArrayList<>();
-            File[] files = new File(folderPath).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        items.add(com.bumptech.glide.d_2.T(file));
-                    }
-                }
-            }
-            remembered = items;
+        if (pathChanged || remembered == Composer.EMPTY) {
+            remembered = filesIn(folder);
             composer.updateRememberedValue(remembered);
         }
         List<ScanItem> items = (List<ScanItem>) remembered;
         Function3 content = (padding, c, f) -> {
-            F6.u0_2.c(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, null, false, null, null, null, true,
+            F6.u0_2.c(SizeKt.FillWholeMaxSize, null, null, false, null, null, null, true,
                     new app.ui.UiCallback(items, 0, (Function1) file -> Unit.INSTANCE), composer, 0);
             return Unit.INSTANCE;
         };
-        Q.M1_2.a(modifier, topBar(new File(folderPath).getName(), onBack), null, null, null, 0, 0L, 0L, null, content,
+        Q.M1_2.a(modifier, topBar(folder.getName(), onBack), null, null, null, 0, 0L, 0L, null, content,
                 composer, 0, 0);
         composer.end(false);
     }
@@ -67,20 +58,14 @@
     /** A screen's top bar: a back button running onBack, then the title. */
     public static Function2 topBar(String title, Function0 onBack) {
         return (c, f) -> {
-            runtime.Composer composer = (runtime.Composer) c;
-            Q.x_2.a((Function2) (c2, f2) -> {
-                Q.R2_2.b(title, null, 0L, Render.sp(20f), null, Q0.y_2.SemiBold, null, 0L, null, null, 0L, 2, true, 1, 0, null,
-                        null, composer, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, null, (Function2) (c2, f2) -> {
-                f0.l_2 button = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.g(
-                        androidx.compose.foundation.layout.SizeKt.size(f0.i_2.x, 48f), 12f), onBack);
-                Q.z0_2.b(backIcon(), null, button, 0L, composer, 0, 8);
-                return Unit.INSTANCE;
-            }, null, 0f, null, null, null, composer, 0, 0);
+            Composer composer = (Composer) c;
+            Q.x_2.a(topBarTitle(title, composer), null, backButton(onBack, composer), null, 0f, null, null, null,
+                    composer, 0, 0);
             return Unit.INSTANCE;
         };
     }
+
+    private static ImageVector backIcon;
 
     /** Icons.AutoMirrored.Rounded.ArrowBack, built once. */
     private static ImageVector backIcon() {
@@ -89,4 +74,37 @@
         }
         return backIcon;
     }
+
+    /** A ScanItem for each plain file directly in folder, in listing order; none if it cannot be listed. */
+    private static ArrayList<ScanItem> filesIn(File folder) {
+        ArrayList<ScanItem> items = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    items.add(com.bumptech.glide.d_2.T(file));
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The top bar's title: the title text at 20sp, semibold. */
+    private static Function2 topBarTitle(String title, Composer composer) {
+        return (c, f) -> {
+            Q.R2_2.b(title, null, 0L, Render.sp(20f), null, Q0.y_2.SemiBold, null, 0L, null, null, 0L, 2, true, 1, 0, null,
+                    null, composer, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The top bar's back button: the back icon, running onBack. */
+    private static Function2 backButton(Function0 onBack, Composer composer) {
+        return (c, f) -> {
+            f0.l_2 button = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.g(
+                    SizeKt.size(f0.i_2.x, 48f), 12f), onBack);
+            Q.z0_2.b(backIcon(), null, button, 0L, composer, 0, 8);
+            return Unit.INSTANCE;
+        };
+    }
 }
